Tapping an entry in the list of waiting orders pulls that order back at once and closes the screen, so a mistaken tap cannot be undone from here. Ask the user to confirm first. Confirming should do exactly what a tap does today. Declining should leave the list open with nothing pulled back, so another order can be chosen.

Today getOrder takes the tapped WaitOrderEntity, sends it as an event under code 1118501 and calls finish() straight away. Nothing stands between the touch and the outcome. If someone means to tap the second order but hits the first, the first is already on the bus and the screen is gone. Whoever subscribes to that code probably loads the order into the current cart, though that still has to be checked. If so, a slip costs more than reopening the list.

I want the question asked inside getOrder, because that is where a chosen entity arrives, and the sending moved unchanged into its own method, sendOrder. Asking in the adapter would also work, but it would give a list adapter a decision that belongs to the screen, and this activity already owns both the event and the closing. Offering an undo after the event is worse still: the subscriber would need a way to give the order back, and the event carries nothing of the kind. The platform AlertDialog is enough, with the existing get_order text as its title and the system's own OK and Cancel labels, so no new resources are needed.

Take a tap on order A. At present the event with A goes out and the activity finishes. With the dialog, the same tap sends nothing; OK then calls sendOrder with A, which sends the same event with the same code and finishes. If the user taps A, presses Cancel and taps B, today B is never reached, because A has already closed the screen. Afterwards Cancel only dismisses the dialog, the list stays, and confirming B sends B alone. The back key or a touch outside the dialog counts as declining too, since the dialog keeps its default cancelable behaviour.

Two quick taps need care. Without a check, both could reach getOrder before the first dialog takes over input, stacking two dialogs that could each send an event. So I keep the dialog in a field and ignore a tap while it is showing. Once it is dismissed, isShowing() is false and the next tap builds a fresh dialog around the newly tapped entity, so an earlier choice cannot leak into a later one. If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe result; the user just taps again.

The opening comment says that a tap posts the entry and closes the screen, which stops being true, so it has to describe the confirmation. The remark that only one order can be pulled back per visit still holds and belongs with sendOrder. A test should pin down that a tap alone sends no event and leaves the activity open, that OK sends exactly one event with code 1118501 and the tapped entity and then finishes, that Cancel does neither, and that a second tap while the dialog is up opens no other.

@@ -1,11 +1,13 @@
 /*
  * Lists waiting orders read from WaitOrderManager and lets the user pull one back. Tapping an
- * entry posts it on the event bus under code 1118501 and closes the screen. initView dereferences
- * mAdapter, which stays null until initActivityComponent has injected it through
- * DaggerGetOrderComponent.
+ * entry asks for confirmation; confirming posts it on the event bus under code 1118501 and closes
+ * the screen. initView dereferences mAdapter, which stays null until initActivityComponent has
+ * injected it through DaggerGetOrderComponent.
  */
 package com.dorsavex.erp.module.main.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 
 import com.dorsavex.erp.R;
@@ -34,6 +36,7 @@
     @Inject
     GetOrderAdapter mAdapter;
     private List<WaitOrderEntity> listWaitOrderEntity;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initActivityComponent() {
@@ -72,10 +75,30 @@
     }
 
     /**
+     * Asks before the tapped order is pulled back. Declining keeps the list open and sends nothing.
+     */
+    private void getOrder(final WaitOrderEntity waitOrderEntity) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.get_order)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(waitOrderEntity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Whichever subscriber listens for code 1118501 receives the chosen entity. finish() then
      * closes the screen, so only one order can be pulled back per visit.
      */
-    private void getOrder(WaitOrderEntity waitOrderEntity) {
+    private void sendOrder(WaitOrderEntity waitOrderEntity) {
         //拉回订单，
         EventBusUtil.sendEvent(new Event<>(1118501, waitOrderEntity));
         finish();
